The edge-case tests for the XML configurator stop too early. The malformed update test says the update must not be applied in part, yet it only checks that an exception is thrown, for one truncated stream that holds no complete entry. The rename test never looks at what is saved, and the runtime entry test never asks for the defaults again after the override. Please make these tests cover more kinds of malformed input and check the state left behind, in memory and in the file where there is one, so that a half-applied or unsaved change is caught.

The malformed stream test carries a comment saying that the update must throw a RuntimeException rather than apply part of the stream. Only the first half of that is checked. The catch block holds nothing but a note that the exception is expected, and the test ends there. A configurator that applied half the input and then threw would pass.

The fixture makes it worse. The file is just a config element named main with no entries, and the stream is a config element followed by an unfinished module tag. No complete entry exists on either side, so there is nothing that could be wrongly added and nothing that could be wrongly replaced. Checking the state after the exception with these inputs would prove very little, so the inputs have to change along with the assertions.

I give the file one module, m1 with loader x.Loader, and run several broken inputs against it. The existing truncated tag stays. Plain text with no markup covers a stream that is not XML at all. A stream with a complete module m2 and no closing config tag is the case where a partial application could add something. A stream that redefines m1 with y.Loader and then closes with the wrong tag is the case where it could overwrite something.

Take the m2 stream and suppose update handles each element as soon as it closes. It registers m2, reaches the end of input, and throws. The present test, with its own stream, has no closed module to register, so it sees the exception and passes. In the new test the module listing after the catch has length 2 where 1 is expected, and it fails. With the m1 stream under the same supposition the count stays 1, but the loader reads y.Loader instead of x.Loader, which is why the check has to look at the loader and not only at the count.

The check runs after every input rather than once after the loop. That way a failure belongs to the input that has just been tried, and a later input cannot hide the damage done by an earlier one. The fail message also carries the input, because a bare text would not say which of the four was accepted. The fail call raises an AssertionError, not a RuntimeException, so the catch does not swallow it.

After the loop I flush the configurator and open the same directory again. If a rejected update leaves something pending that the listing does not show, saving is where it would surface. I expect a flush with nothing changed to leave the content equivalent, whether or not it rewrites the file, so the assertion is on the entries read back and not on the bytes.

The rename test has a similar gap. It sets the name m2 on m1 and looks at the listing of the same configurator, which gets one entry called m2. A rename that only touched an in-memory index would give that same answer while the file still said m1. Flushing and reopening settles it: the reread listing must again have one module, named m2. I also look the module up by its new name and check that its loader is still x.Loader, since the listing alone does not show that the lookup follows the rename or that the other attribute survives it.

Both tests now ask the same question, namely that there is exactly one module, with this name and this loader. I put it in one small helper beside open instead of repeating the assertions four times. It keeps the two assertions the rename test makes today, the length of 1 and the name of the first entry, so nothing gets weaker. I declare it as throwing Exception because the tests that use it already do. I considered asserting that a lookup of m1 fails after the rename, but what a lookup of an unknown name does still has to be checked, and the count of one already excludes a leftover m1.

The runtime entry test has no file of its own, so there is nothing to reread. It does check that the defaults object it holds still says root once the merged entry has been named mine. What it does not check is whether the static facade still finds that entry under root. If the name set on the merged entry leaked into the configurator, a later caller would be the one to notice. One fresh lookup through Configurator, narrowed to ClassSpaceConfig and expected to be named root, closes that.

The main risk is that one of these stricter checks exposes real behaviour that is wrong, most likely in update. I would treat that as a defect to fix there, because the comment in the test already states the rule. The summary at the top of the class speaks of a single malformed stream, so it has to follow, and it should also say that the state afterwards is part of what these tests check.

@@ -5,7 +5,8 @@
  * arguments. The first test changes entries, flushes, and reopens the file to check that the
  * changes were kept. It then registers the reopened configurator as an initial reference, so that
  * the static Configurator facade serves that configurator's entries. The other tests check a
- * rename, an update from a malformed stream, and a runtime entry layered over defaults.
+ * rename, updates from malformed streams, and a runtime entry layered over defaults. Each of them
+ * also checks what the configurator, and its file where the test writes one, holds afterwards.
  */
 package com.garnetor.config.xml;
 
@@ -42,6 +43,20 @@
         XMLConfigurator configurator = new XMLConfigurator();
         configurator.init(args);
         return configurator;
+    }
+
+    /**
+     * Checks that the configurator lists exactly one module, under the given name, and that a
+     * lookup by that name returns a module with the given loader.
+     */
+    private static void assertOnlyModule(XMLConfigurator configurator, String name, String loader)
+            throws Exception {
+        Configurable[] top = configurator.getTopEntries("module");
+        assertEquals(1, top.length);
+        assertEquals(name, top[0].getName());
+        ModuleConfig module = (ModuleConfig)
+                configurator.getConfigurable("module", name).narrow(ModuleConfig.class);
+        assertEquals(loader, module.getLoader());
     }
 
     @Test
@@ -118,9 +133,10 @@
         XMLConfigurator configurator = open(location);
         ((ModuleConfig) configurator.getConfigurable("module", "m1").narrow(ModuleConfig.class)).setName("m2");
         // After the rename the module is listed once, under "m2" only, and not also under "m1".
-        Configurable[] top = configurator.getTopEntries("module");
-        assertEquals(1, top.length);
-        assertEquals("m2", top[0].getName());
+        assertOnlyModule(configurator, "m2", "x.Loader");
+        // The saved file must hold the module under its new name only, too.
+        configurator.flush();
+        assertOnlyModule(open(location), "m2", "x.Loader");
     }
 
     @Test
@@ -129,18 +145,34 @@
         location.delete();
         new File(location, "conf").mkdirs();
         FileOutputStream out = new FileOutputStream(new File(location, "conf/wasp.xml"));
-        out.write("<config name='main'/>".getBytes("UTF-8"));
+        out.write("<config name='main'><module name='m1' loader='x.Loader'/></config>".getBytes("UTF-8"));
         out.close();
         XMLConfigurator configurator = open(location);
-        try {
-            // The stream stops inside a tag. The update must throw a RuntimeException rather than
-            // apply part of it.
-            configurator.update(new ByteArrayInputStream("<config name='pkg'><module".getBytes("UTF-8")),
-                    location.toURI().toString());
-            fail("malformed configuration applied");
-        } catch (RuntimeException e) {
-            // expected
+        String[] malformed = {
+            // not XML at all
+            "no configuration",
+            // stops inside a tag
+            "<config name='pkg'><module",
+            // a complete new module, but the root element is never closed
+            "<config name='pkg'><module name='m2' loader='y.Loader'/>",
+            // a complete module named like the existing one, then the wrong end tag
+            "<config name='pkg'><module name='m1' loader='y.Loader'/></module>"
+        };
+        for (int i = 0; i < malformed.length; i++) {
+            try {
+                // The update must throw a RuntimeException rather than apply part of the stream.
+                configurator.update(new ByteArrayInputStream(malformed[i].getBytes("UTF-8")),
+                        location.toURI().toString());
+                fail("malformed configuration applied: " + malformed[i]);
+            } catch (RuntimeException e) {
+                // expected
+            }
+            // Neither a module added nor the existing one replaced.
+            assertOnlyModule(configurator, "m1", "x.Loader");
         }
+        // Nothing of the rejected streams may reach the file with a later save.
+        configurator.flush();
+        assertOnlyModule(open(location), "m1", "x.Loader");
     }
 
     @Test
@@ -163,5 +195,9 @@
         merged.setName("mine");
         assertEquals("mine", merged.getName());
         assertEquals("root", ((ClassSpaceConfig) defaults.narrow(ClassSpaceConfig.class)).getName());
+        // A fresh lookup must still find the defaults under "root" as well.
+        ClassSpaceConfig fresh = (ClassSpaceConfig)
+                Configurator.getConfigurable("classSpace", "root").narrow(ClassSpaceConfig.class);
+        assertEquals("root", fresh.getName());
     }
 }
